The loading adapter is meant for paged lists, but the only way to change its rows is to replace or clear the whole list, which refreshes every row. Appending a page, removing a row or updating one item rebinds everything and loses item animations, and callers have to work around the footer and the rule that an empty list shows nothing, not even the footer. Add item-level operations (append one or many items, remove an item, replace an item) that notify only the affected rows. The loading footer must stay correct when these are mixed with setLoading.

Today the adapter keeps a list and an atomic loading flag and derives everything from them. getItemCount returns 0 for a null or empty list. Otherwise it returns data.size(), plus one while loading. getItemViewType treats any position at or past data.size() as the footer. The only mutators are setDataSet, clearDataSet and setLoading. The first two call notifyDataSetChanged directly. setLoading flips the flag with compareAndSet and, when the flag really changed and there are rows, posts notifyItemInserted or notifyItemRemoved at data.size() through a Handler.

That is thin for an adapter whose whole point is a loading footer at the bottom of a growing list. To show the next page, a caller has to mutate the list it passed in, since the adapter holds that very object, and then call setDataSet or notifyDataSetChanged itself. Every bound row is rebound and no insert animation runs. Removing or replacing a single row has the same problem. The adapter is the only place that knows where the footer sits and when it exists, so it is the right place for range-accurate notifications.

I plan four public operations: addItem(T), addItems(Collection<? extends T>), removeItem(int) and setItem(int, T). addItem just wraps its argument in Collections.singletonList and delegates, so the append logic lives in one place. removeItem and setItem return the old item, like List.remove and List.set, because callers often need it to undo a removal or compare items. Like clearDataSet, all of them act on the list the caller passed in. The comment on clearDataSet already calls that out, and I repeat it on addItems.

The delicate part is the rule that an empty list shows nothing, not even the footer. In addItems I read getItemCount() before mutating. If it was 0, nothing was on screen. After the append the visible count is the new size, plus the footer if loading is on, and all of those rows are new, so I post one range insert from 0 for the new getItemCount(). Otherwise the new rows go in at the old data.size(), right before the footer, and the footer simply shifts down. The range insert covers exactly data.size() minus the old size rows. An empty collection returns early and posts nothing.

Take ten items with loading on. Today getItemCount is 11 and the footer is at position 10. A caller who appends three items and calls setDataSet gets a full refresh of 14 rows. With addItems, one range insert at 10 with count 3 is posted, getItemCount becomes 14, and the footer moves to 13. Only the three new rows are bound. Now take an empty list with loading on. getItemCount is 0. Appending two items yields count 3, two rows plus the footer, and one insert at 0 with count 3. That matches what the RecyclerView saw before, which was nothing.

removeItem mirrors this. I read the old count, remove with data.remove(position), and post a single-row removal at that position, unless the list is now empty. In that case the footer disappears too, by the empty-list rule, so I post a range removal from 0 over the whole old count. With one item and loading on, the old count is 2, and after the removal everything is gone, so the removal at 0 with count 2 is right. Because position is a primitive int, the call resolves to List.remove(int) even when T is Integer. An index at or past data.size(), including the footer position, throws from the list before anything is posted. That is the same behaviour getItem already has, and it means the footer cannot be removed as if it were data.

setItem is simple. data.set at the position, then a posted notifyItemChanged at that position. The index is a data row, so it never touches the footer.

Now the interaction with setLoading. Its lambdas read data.size() when they run on the looper, not when the flag changes. Until now that barely mattered, because the only other methods that changed the size in between, setDataSet and clearDataSet, refresh everything anyway. Once appends exist, it matters. Suppose there are ten items with loading on, and the caller turns loading off and appends three items in the same turn, which is the natural order when a page arrives. The old lambda would run later and notify a removal at 13. The footer actually sat at 10, and the insert for the new rows describes positions 10 to 12. The RecyclerView would remove a freshly inserted data row and keep a stale footer view. So I take the footer position when setLoading is called and capture it in the lambda. In this example the posted sequence becomes a removal at 10, taking 11 down to 10, then an insert of 3 at 10, giving 13. That equals getItemCount afterwards.

That example also explains why the new operations post their notifications through the same handler instead of calling notify directly. The existing setLoading already posts, most likely so it can be called from scroll callbacks while the RecyclerView is computing layout, where direct notifications are not allowed. If the new operations notified directly while setLoading posted, their order would differ from the order of the mutations. In the sequence above, the insert would arrive before the footer removal, and the positions would no longer line up. If every item-level notification is posted, with positions taken at mutation time, the messages replay the mutations one for one, because a Handler runs its messages in post order. I state that in the comment on the handler field and in the file's header comment.

The other option the code suggests is to have the new methods call setDataSet or notifyDataSetChanged and give up on precise ranges. That is what callers can already do, so it adds nothing. Another is to compute the footer position lazily in every lambda, as setLoading does today. That is exactly what breaks once several changes happen before the looper runs. Capturing values up front is the smaller and more predictable choice.

I leave setDataSet and clearDataSet as they are, with their direct notifyDataSetChanged calls. Callers rely on the immediate full refresh when they swap or empty the list, and neither method has a range to describe. getItemCount, getItemViewType, the binding path and the public constants do not change. The test adapter that subclasses this class with a list of strings keeps compiling, since nothing it overrides or calls changes.

Two small private helpers, postRangeInserted and postRangeRemoved, hold the posting. They skip a count of zero, so no empty notifications are sent. The comment in setLoading gets an extra sentence explaining why the footer position is taken before posting. The header comment now lists the new operations next to setDataSet and clearDataSet, so it no longer implies that full refreshes are the only way to change rows.

A test should drain the main looper after each call and check the notifications the adapter sends, for example with a registered AdapterDataObserver. It should cover three cases: ten items with loading on, then addItems of three, which must give an insert at 10 with count 3 and a count of 14; an empty list with loading on, then addItems of two, which must give an insert at 0 with count 3; and a single item with loading on, then removeItem(0), which must give a removal at 0 with count 2 and a count of 0. It should also check the ordering case: setLoading(false) followed by addItems of three, before the looper runs, must produce a removal at 10 and then an insert at 10 with count 3. Finally, setItem must produce exactly one change notification at its position, and removeItem at data.size() must throw and leave the adapter untouched.

@@ -2,8 +2,11 @@
  * Lets subclasses bind only their data rows while one optional loading footer is appended after
  * them. Item count, view type and binding all derive from the shared list and the loading flag:
  * rows below data.size() are data, and the row at data.size() is the footer. setLoading flips the
- * flag and posts the matching insert or remove notification, while setDataSet and clearDataSet
- * refresh everything.
+ * flag and posts the matching insert or remove notification; addItem, addItems, removeItem and
+ * setItem change single rows or ranges and post notifications for only the rows they touch, while
+ * setDataSet and clearDataSet refresh everything. Every posted notification carries positions taken
+ * when the data or the flag changes, so the notifications replay the changes in the order they were
+ * made.
  */
 package com.calnovo.app.base.presentation.adapter;
 
@@ -19,6 +22,8 @@
 import com.audiencemedia.app2350.R;
 import com.calnovo.app.base.presentation.view.LoadingViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,13 +47,41 @@
     private AtomicBoolean isLoading = new AtomicBoolean();
     /**
      * Created on the thread that builds the adapter, so posted notifications run on that thread's
-     * looper.
+     * looper, one after another in the order they were posted. All item-level notifications go
+     * through it so they stay in the same order as the changes they describe.
      */
     private final Handler handler = new Handler();
 
     public LoadingRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Appends one item after the last data row; see {@link #addItems(Collection)}.
+     */
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items after the last data row, ahead of the loading footer if it is shown, and posts
+     * an insert for the new rows only, so rows already on screen are not rebound. When the list was
+     * empty nothing was shown, so the new rows and the footer, if loading is on, are inserted
+     * together from position 0. Like clearDataSet, this changes the list the caller passed in.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = data.size();
+        data.addAll(items);
+        if (oldCount == 0) {
+            postRangeInserted(0, getItemCount());
+        } else {
+            postRangeInserted(start, data.size() - start);
+        }
     }
 
     /**
@@ -134,9 +167,38 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_recycler_item, viewGroup, false));
     }
 
+    /**
+     * Removes the data row at the position and posts its removal. When it was the last row, the
+     * footer goes with it, since an empty list shows nothing, so every row shown before is removed.
+     * Positions at or past data.size(), including the footer, throw like {@link #getItem(int)}.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        int oldCount = getItemCount();
+        T removed = data.remove(position);
+        if (data.isEmpty()) {
+            postRangeRemoved(0, oldCount);
+        } else {
+            postRangeRemoved(position, 1);
+        }
+        return removed;
+    }
+
     public void setDataSet(List<T> dataSet) {
         data = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data row at the position and posts a change for that row only.
+     *
+     * @return the item previously at the position
+     */
+    public T setItem(int position, T item) {
+        T previous = data.set(position, item);
+        handler.post(() -> notifyItemChanged(position));
+        return previous;
     }
 
     public void setLoading(boolean show) {
@@ -147,8 +209,22 @@
         if (isLoading.get() != wasLoading && getItemCount() > 0) {
             // The footer row at data.size() is inserted when loading turns on and removed when it
             // turns off; without data there is no footer row (getItemCount() is 0), so nothing is
-            // notified. The notification is posted rather than sent directly.
-            handler.post(show ? () -> notifyItemInserted(data.size()) : () -> notifyItemRemoved(data.size()));
+            // notified. The notification is posted rather than sent directly, with the footer
+            // position taken now, so rows appended before it runs do not shift it.
+            int footerPosition = data.size();
+            handler.post(show ? () -> notifyItemInserted(footerPosition) : () -> notifyItemRemoved(footerPosition));
+        }
+    }
+
+    private void postRangeInserted(int start, int count) {
+        if (count > 0) {
+            handler.post(() -> notifyItemRangeInserted(start, count));
+        }
+    }
+
+    private void postRangeRemoved(int start, int count) {
+        if (count > 0) {
+            handler.post(() -> notifyItemRangeRemoved(start, count));
         }
     }
 }
